Fetching the object selections of a stored VLUN alert always reports the type as SELECTED. If the alert was defined by volume, host or port rules, none of those rules come back, so a client cannot show what it watches. Templates lose their volume sets and host sets in the same call.

The call should report the type the stored alert's rules really give: ALL, SELECTED or ATTRIBUTE. For ATTRIBUTE it should return volumes, volume sets, hosts, host sets and ports, with sets separate from plain names. Templates should return their sets too. Alerts with LUN ids must read as they do today.

I start from what fetchObjectSelections does with a stored alert. It parses the rules into a map, sets the type to ObjectSelectionOptions.SELECTED.name() without looking at them, and sets the count. The comment above that code admits the consequence: volume, host and port rules are copied only alongside LUN ids, and an alert with attribute rules alone yields just the type and the count.

That makes the answer wrong in two ways for an attribute alert. The type says that LUNs were picked explicitly, when in fact the alert follows volumes, hosts or ports. And the rules that would explain it are dropped, so the reader gets a SELECTED selection with nothing selected. An alert with no rules at all has a milder form of the same fault: it is also called SELECTED, although it covers everything.

The template branch has a smaller gap. Just before the count it copies ports, and the neighbouring fields are handled in the same null-checked way, but the volume sets and host sets never reach the result. The wrapper already has setVvSets and setHostSets, and the template has getVvSet and getHostSet; this class already uses all four for the by-attribute lookup. So a template defined purely by a set comes back from fetchObjectSelections without the one thing that defines it, and copying the two fields closes that.

For the type I do not want a second set of rules. getSelectedObjectSelectionType already answers this question for a stored alert, starting from ALL and moving away from it when the map holds a known rule. The simplest option is to call it from fetchObjectSelections, but it takes the alert and parses it again, while fetchObjectSelections needs the parsed map anyway. I prefer to let the public method parse and hand the map to a private getSelectionTypeFromRules. Both callers then share one decision, and the public method keeps its signature and its result.

The order of that decision matters. LUN ids win over everything else, a vv, host or port rule gives ATTRIBUTE, and whatever remains gives ALL. An alert that carries both LUN ids and a volume rule is therefore still SELECTED, which agrees with how fetchObjectSelections treats it today.

For the rules themselves, the existing copying for alerts with LUN ids stays as it is, and I give it an else branch that calls copyAttributeRules. I do not simply lift the copying out so that it runs for every alert. That would put the raw vv rule into the volumes field, and a raw rule can mix volume names with entries marked "set:". A client would then have to know the stored notation to tell a volume from a volume set, even though the wrapper has separate fields for them.

So the attribute case needs both halves of a rule. getSetsFromSelection already gives the sets without their prefix. What is missing is the complement, the plain names. I could write a second loop beside the first, but two loops with their own idea of what counts as a set could drift apart, and an entry might then land in both fields or in neither. One filterSelection with a flag, behind two thin methods, makes the split complete by construction: each non-empty token goes to exactly one side.

Take an alert whose rules are vv = "set:a,v1" and host = "h1". Under the present lines the result has type SELECTED and the alert's count, and no volumes or hosts. Under the new lines the type is ATTRIBUTE, volumes is "v1", vvSets is "a", hosts is "h1", the count is the same, and hostSets and ports are left alone because nothing supplies them.

Now take an alert with l = "1,2" and vv = "set:a,v1". Today it gives type SELECTED, LUN ids "1,2" and volumes "set:a,v1", prefix included. It gives exactly that afterwards as well. Splitting the rule here too would be tidier, but it changes a value that clients already receive for an ordinary alert, so I leave it.

Empty pieces need a little care. Splitting on commas can yield an empty token, for instance from "v1,,v2" or from an empty rule. The present loop never meets this problem, because an empty string does not contain "set:". Once the filter also collects the entries that are not sets, an empty token would qualify and leave a stray comma. I skip empty tokens, so "v1,,v2" gives "v1,v2". The set side cannot change from this, since an empty token was never a set.

Other details of the filter stay put. Tokens are still not trimmed, "set:" still matches anywhere in a token, and every occurrence is still removed. For a plain name the removal does nothing, so one line serves both sides. A null selection still yields an empty string, which lets copyAttributeRules pass absent rules straight in and then store only results that have some length. Ports have no set notation in this code, so they are copied whole when present.

The visible change is the type, and it deserves a check outside this class. A consumer that relied on SELECTED for every stored alert will now see ATTRIBUTE or ALL. Probably the consumers are the views and forms that show an alert, and they should want the true type, but I have to confirm that none of them branches on the old constant. The instance store, which registers the shared instance under TPDThresholdAlertType.VLUN, is unaffected, because getInstance and the class itself keep their shape.

Several comments have to follow the behaviour. The one that says a stored alert is always reported as SELECTED becomes false and needs replacing. The examples that sit above the split, ahead of the loop, hold only for sets, so they move to the method they describe. The note at the top of the file should also mention that plain names are now found separately and that attribute alerts come back with separate fields.

Tests should pin the three types for stored alerts: no rules gives ALL, LUN ids give SELECTED, and a vv, host or port rule alone gives ATTRIBUTE. They should check the split for a mixed rule, for a rule of sets only, where the plain field stays unset, and for a rule of names only, where the set field stays unset. One case with LUN ids beside "set:a,v1" should hold the raw volumes value in place, and one template with both kinds of set should show them in the result. The count should be asserted throughout, since it must not depend on the type.

@@ -5,8 +5,10 @@
  * Templates carry these as fields. Stored alerts carry them as a rules map from
  * parseObjectSelection, which getSelectedObjectSelectionType, fetchObjectSelections and
  * fetchObjectsSelectedByAttribute each decode. Set-based attributes (vvSet, hostSet) are found
- * inside the vv and host rules by getSetsFromSelection. Create and modify pass this shared
- * instance into their executors, so executors call back into these overrides.
+ * inside the vv and host rules by getSetsFromSelection, and the plain names beside them by
+ * getNamesFromSelection. fetchObjectSelections reports a stored alert under the type its rules
+ * give; for ATTRIBUTE it returns plain names and sets in separate fields. Create and modify pass
+ * this shared instance into their executors, so executors call back into these overrides.
  */
 package com.hp.tpd.performancealerts.logic.type;
 
@@ -78,7 +80,12 @@
 
 	@Override
 	public String getSelectedObjectSelectionType(TPDThresholdAlert alert) {
-		Map<String, String> ruleMap = alert.parseObjectSelection();
+		return getSelectionTypeFromRules(alert.parseObjectSelection());
+	}
+
+	// Decides the selection type of a stored alert from its parsed rules: LUN ids give SELECTED, a vv,
+	// host or port rule without them gives ATTRIBUTE, and anything else gives ALL.
+	private String getSelectionTypeFromRules(Map<String, String> ruleMap) {
 		String objectSelectionType = ObjectSelectionOptions.ALL.name();
 		String lunIds;
 		String volumes;
@@ -165,13 +172,20 @@
 			if (vlunAlertTemplate.getPorts() != null) {
 				objectSelection.setPorts(vlunAlertTemplate.getPorts());
 			}
+			if (vlunAlertTemplate.getVvSet() != null) {
+				objectSelection.setVvSets(vlunAlertTemplate.getVvSet());
+			}
+			if (vlunAlertTemplate.getHostSet() != null) {
+				objectSelection.setHostSets(vlunAlertTemplate.getHostSet());
+			}
 			objectSelection.setCount(vlunAlertTemplate.getCount());
 		} else {
-			// A stored alert is always reported as SELECTED, with its count. Volume, host and port
-			// rules are copied only alongside LUN ids; an alert with attribute rules alone yields
-			// just the type and count.
+			// A stored alert is reported with its count and the type its rules give. Alongside LUN
+			// ids, the volume, host and port rules are copied as stored. Without LUN ids they are
+			// attribute rules, and their sets are separated from the plain names. An alert without
+			// any of these rules yields just the type ALL and the count.
 			Map<String, String> ruleMap = ((TPDThresholdAlert) tpdBaseObject).parseObjectSelection();
-			objectSelection.setObjectSelectionType(ObjectSelectionOptions.SELECTED.name());
+			objectSelection.setObjectSelectionType(getSelectionTypeFromRules(ruleMap));
 			objectSelection.setCount(((TPDThresholdAlert) tpdBaseObject).getCount());
 			String lunIds;
 			String volumes;
@@ -193,11 +207,40 @@
 					if (port != null) {
 						objectSelection.setPorts(port);
 					}
+				} else {
+					copyAttributeRules(objectSelection, volumes, host, port);
 				}
 			}
 		}
 
 		return objectSelection;
+	}
+
+	// Copies the vv, host and port rules of an ATTRIBUTE alert. The "set:" entries of the vv and host
+	// rules go to vvSets and hostSets without the prefix, the other entries to volumes and hosts. For
+	// example, the vv rule "set:a,v1" gives vvSets "a" and volumes "v1". A field without entries keeps
+	// the wrapper's default.
+	private void copyAttributeRules(VlunObjectSelectionDataWrapperV1 objectSelection, String volumes, String hosts, String ports) {
+		String volumeNames = getNamesFromSelection(volumes);
+		String vvSets = getSetsFromSelection(volumes);
+		String hostNames = getNamesFromSelection(hosts);
+		String hostSets = getSetsFromSelection(hosts);
+
+		if (volumeNames.length() > 0) {
+			objectSelection.setVolumes(volumeNames);
+		}
+		if (vvSets.length() > 0) {
+			objectSelection.setVvSets(vvSets);
+		}
+		if (hostNames.length() > 0) {
+			objectSelection.setHosts(hostNames);
+		}
+		if (hostSets.length() > 0) {
+			objectSelection.setHostSets(hostSets);
+		}
+		if (ports != null) {
+			objectSelection.setPorts(ports);
+		}
 	}
 
 	@Override
@@ -297,32 +340,43 @@
 	}
 
 	// Collects the "set:" entries of a comma-separated selection, without the prefix, joined by commas.
+	// For example, "set:a,h1,set:b" gives "a,b" and "h1,h2" gives "".
 	private String getSetsFromSelection(String selection) {
+		return filterSelection(selection, true);
+	}
+
+	// Collects the entries of a comma-separated selection that are not sets, joined by commas. For
+	// example, "set:a,h1,set:b" gives "h1" and "set:a" gives "".
+	private String getNamesFromSelection(String selection) {
+		return filterSelection(selection, false);
+	}
+
+	// Returns either the set entries or the other entries of a selection, in their stored order.
+	private String filterSelection(String selection, boolean wantSets) {
 		String[] tokens = null;
-		StringBuilder setBuilder = new StringBuilder();
+		StringBuilder entryBuilder = new StringBuilder();
 		String separator = "";
 
 		if (selection != null) {
-			// A null selection yields "". Tokens are split on commas and are not trimmed. For
-			// example, "set:a,h1,set:b" gives "a,b" and "h1,h2" gives "".
+			// A null selection yields "". Tokens are split on commas and are not trimmed.
 			tokens = selection.split("[,]");
 		}
 		if (tokens != null) {
 			for (String token : tokens) {
-				// A token matches if "set:" appears anywhere in it, and every occurrence is
-				// removed. "set:" contains no regex metacharacters, so replaceAll removes it
-				// literally.
-				if (token.contains("set:")) {
-					String set = token.replaceAll("set:", "");
-					setBuilder.append(separator).append(set);
-					// The separator becomes a comma only after the first match, so the result
-					// never starts with a comma.
+				// A token is a set if "set:" appears anywhere in it. Empty tokens belong to
+				// neither side and are skipped.
+				if (token.length() > 0 && token.contains("set:") == wantSets) {
+					// Every "set:" is removed; a plain name has none and stays as it is. "set:"
+					// contains no regex metacharacters, so replaceAll removes it literally.
+					String entry = token.replaceAll("set:", "");
+					entryBuilder.append(separator).append(entry);
+					// The separator becomes a comma only after the first match.
 					separator = ",";
 				}
 			}
 		}
 
-		return setBuilder.toString();
+		return entryBuilder.toString();
 	}
 
 	@Override
